The preview branches in this lambda class each spell out the same sequence by hand: open a group with a fixed key, read the remembered slot, build and store a callback on first use, cast it, and close the group. On top of that, the four link app bar previews, the four state screen previews and the two polling previews each repeat their whole body with only a key, a status or a callback index changing. That is more than a hundred lines of near-copies, and a missed end(false) in any one of them would unbalance the composer's groups. Each preview should state only what makes it different. Group keys, group kinds, the order in which slots are remembered and the rendered output must stay exactly as they are.

Today every branch that hands a callback to a screen repeats the same sequence inline. It calls either startReplaceGroup or startReplaceableGroup with a literal key and reads composer.rememberedValue(). It compares the result by identity with the `empty` local that invoke loads from SlotDefaults.EMPTY. When the slot is empty it builds a PreviewActionLambda or PreviewMapperLambda and stores it with updateRememberedValue. Then it casts the value and calls end(false). Case 5 has one such block, case 6 two, cases 11 to 14 three each, case 20 one, cases 21 to 23 one each, and cases 27 and 28 one each. That comes to twenty-one copies of one idea. The only parts that vary are the key, the group kind and the factory.

The cost is the risk as much as the length. Case 5's own comment already warns that without the matching end(false) the composer's group nesting would be unbalanced for everything emitted after it. Each copy is one more place where that pairing can drift. Case 11 also carries a comment explaining that it uses startReplaceableGroup rather than startReplaceGroup. That distinction lives only in the literal calls, so nothing stops a new preview from quietly mixing the two.

Above the remember sequence, whole branch bodies are duplicated too. Cases 21 to 23 are case 5 with a different key and callback index, which the comment on case 21 says outright. Cases 11 to 14 differ only in the LinkAppBarState they build, the three keys and the three callback indexes. Cases 27 and 28 differ only in PollingStatus.Active versus PollingStatus.Failed, the key and the retry index.

I want one private static helper that owns the remember step: rememberInGroup(composer, key, replaceable, factory). It opens the group with startReplaceableGroup when replaceable is true and with startReplaceGroup otherwise. It reads the slot and compares it with SlotDefaults.EMPTY by identity. Only when the slot is empty does it call the factory and store the result. It always calls end(false) before returning the value. The factory is a java.util.function.Supplier<Object>, which is why java.util.function.Supplier joins the imports. A supplier keeps the lazy construction the current code relies on: the PreviewActionLambda is built only on first composition, never on every run.

I considered two narrower helpers instead, one taking an action index and one taking a mapper index, so that no lambda is needed. I prefer the supplier. It keeps the exact constructor, and so the exact class and index, visible at each call site, and a reader can match it against the old `new PreviewActionLambda(21)` without looking up which helper builds which class. I also considered letting the helper cast to LambdaFunction, but the link bar's back slot is a Mapper. The helper therefore returns Object and each caller casts, just as the current code does.

On top of that helper sit three preview helpers that mirror the duplicated bodies. stateScreenPreview(composer, key, factory) builds ScreenState(254, null, false, false) first and then remembers the action in a startReplaceGroup group. That is the order case 5 uses today, state before group. It then calls SheetScreens.stateScreen(state, action, composer, 56).

linkAppBarPreview takes the LinkAppBarState the branch has already built, plus three key and factory pairs. It remembers close, back and link in that order, all in replaceable groups, and calls LinkAppBars.linkAppBar(linkState, onClose, onBack, onLink, composer, 3504). Each branch keeps its own LinkAppBarState line, so the drawable, email and flags stay readable where they differ.

pollingPreview(composer, status, key, factory) keeps the Duration.Companion read and the 83-second DurationKt.toDuration call. It builds the PollingState with the polling message resource, remembers the retry callback in a replaceable group and calls pollingScreen with the same 48 and 4.

Order matters to the composer, so I am checking it case by case. In case 6 the close group with key -1038670139 must still come before the back group with key -1038669147, and both stay startReplaceGroup. That means passing false for replaceable. In cases 11 to 14 the sequence inside each branch stays close, then back, then link. The keys move over unchanged: -1195177200, -1195175760 and -1195174544 for case 11, and the matching triples for 12, 13 and 14. The callback indexes carry over too: 21, mapper 28 and 22 in case 11; 23, mapper 29 and 24 in case 12; 25, mapper 0 and 26 in case 13; 27, mapper 1 and 28 in case 14. Case 20 keeps key 1615823860 in a replaceable group with PreviewActionLambda(29). Cases 21 to 23 keep -1194148852, 789661671 and 1017365482 with indexes 0, 1 and 2. Case 27 keeps -1701795992 with index 3, and case 28 keeps 1313321802 with index 4.

Take case 12 on first composition with changed equal to 0 as an example. The skip test fails because 0 & 3 is 0, not 2, so the else branch runs. Today rememberedValue returns the sentinel and PreviewActionLambda(23) is built and stored under key 1819942930. PreviewMapperLambda(29) follows under 1819944370, then PreviewActionLambda(24) under 1819945586, and linkAppBar receives those three. Under the new code linkAppBarPreview makes the same three calls in the same order with the same keys. rememberInGroup sees the sentinel each time, calls the supplier and stores the result, and linkAppBar receives the same three objects.

On a later run with changed equal to 0 and a composer that is not skipping, the slots already hold those instances. Today the identity check fails, so nothing is rebuilt. In rememberInGroup the supplier is never called and the stored instance comes back. With changed equal to 2 and a skipping composer, skipToGroupEnd runs in both versions and no helper is entered.

The skip test stays inline in every case. Moving it into a helper would touch all thirty branches and add nothing to this goal. Cases 0 and 1 keep their shouldExecute form and the notChanged local.

Once all remember blocks go through rememberInGroup, the `empty` local in invoke has no reader left. I remove it together with its sentinel comment, and that explanation moves to the helper's comment. Several other comments describe the inline sequence: the three inside case 5 about opening the group, the first-run sentinel and closing before stateScreen, and the one in case 11 about startReplaceableGroup. They would become wrong or dangling where they sit. Their substance moves into rememberInGroup's doc comment. Case 11 keeps a short note saying the link previews use replaceable groups. The branch-level comments on cases 5, 21 and 27 still describe what renders and what is remembered, so they stay as they are.

Two small differences remain, and neither is observable in normal use. The cast to LambdaFunction or Mapper now happens after end(false) rather than before it. That matters only if a slot holds a foreign type, which the fixed keys make practically impossible. In the polling branches the status enum is read before the duration rather than after it, which changes nothing but class-load timing.

A test should pin down the sequence of composer calls per branch. Using a recording Composer, invoke each of the affected constants once with changed 0 and check the exact order of startReplaceGroup or startReplaceableGroup keys and end(false) calls. Then invoke again on the same recorder and check that the callback instances reaching stateScreen, exitDialog, linkAppBar, signUpBody and pollingScreen are identical to the first run's. A third check invokes with changed 2 and a skipping composer and asserts that only skipToGroupEnd is recorded.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -61,10 +62,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.index;
-        // Sentinel that rememberedValue returns when nothing has been stored at the current slot
-        // yet; branches compare against it by identity and only then build and store a new
-        // callback.
-        EmptySlot empty = SlotDefaults.EMPTY;
         // Stays false, so in cases 0 and 1 the ternary reduces to (changed & 3) != 2: for changed
         // 2 or 6 shouldExecute gets false, and for changed 1 or 3 it gets true.
         boolean notChanged = false;
@@ -132,24 +129,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenState state = new ScreenState(254, null, false, false);
-                    // Opens a replace group with a fixed key around the remembered callback; the
-                    // matching end(false) closes it, and without that call the composer's group
-                    // nesting would be unbalanced for everything emitted after it.
-                    composer.startReplaceGroup(-1882181388);
-                    // On first composition this returns the empty sentinel; on later runs it
-                    // returns the callback stored below, so stateScreen receives the same instance
-                    // each time.
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(15);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction action = (LambdaFunction) cached;
-                    // Closing the group before stateScreen runs keeps the remembered slot in its
-                    // own group, separate from whatever stateScreen emits.
-                    composer.end(false);
-                    SheetScreens.stateScreen(state, action, composer, 56);
+                    stateScreenPreview(composer, -1882181388, () -> new PreviewActionLambda(15));
                 }
                 return Unit.INSTANCE;
             }
@@ -163,22 +143,8 @@
                 } else {
                     List list = CollectionUtils.listOf("MerchantName");
                     ResolvableText title = new ResolvableText(com.dapurkita.app.demo.R.string.stripe_exit_modal_desc, list);
-                    composer.startReplaceGroup(-1038670139);
-                    Object cachedClose = composer.rememberedValue();
-                    if (cachedClose == empty) {
-                        cachedClose = new PreviewActionLambda(19);
-                        composer.updateRememberedValue(cachedClose);
-                    }
-                    LambdaFunction onClose = (LambdaFunction) cachedClose;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1038669147);
-                    Object cachedBack = composer.rememberedValue();
-                    if (cachedBack == empty) {
-                        cachedBack = new PreviewActionLambda(20);
-                        composer.updateRememberedValue(cachedBack);
-                    }
-                    LambdaFunction onBack = (LambdaFunction) cachedBack;
-                    composer.end(false);
+                    LambdaFunction onClose = (LambdaFunction) rememberInGroup(composer, -1038670139, false, () -> new PreviewActionLambda(19));
+                    LambdaFunction onBack = (LambdaFunction) rememberInGroup(composer, -1038669147, false, () -> new PreviewActionLambda(20));
                     // The two callbacks are passed in the order they were remembered, close first
                     // and back second.
                     ExitDialogs.exitDialog(title, false, onClose, onBack, composer, 3504);
@@ -254,34 +220,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     LinkAppBarState linkState = new LinkAppBarState(com.dapurkita.app.demo.R.drawable.stripe_link_close, "email@example.com", true, true);
-                    // This branch uses startReplaceableGroup instead of startReplaceGroup; each
-                    // open is still closed by an end(false) right after its slot is read or
-                    // stored.
-                    composer.startReplaceableGroup(-1195177200);
-                    Object cachedClose = composer.rememberedValue();
-                    if (cachedClose == empty) {
-                        cachedClose = new PreviewActionLambda(21);
-                        composer.updateRememberedValue(cachedClose);
-                    }
-                    LambdaFunction onClose = (LambdaFunction) cachedClose;
-                    composer.end(false);
-                    composer.startReplaceableGroup(-1195175760);
-                    Object cachedBack = composer.rememberedValue();
-                    if (cachedBack == empty) {
-                        cachedBack = new PreviewMapperLambda(28);
-                        composer.updateRememberedValue(cachedBack);
-                    }
-                    Mapper onBack = (Mapper) cachedBack;
-                    composer.end(false);
-                    composer.startReplaceableGroup(-1195174544);
-                    Object cachedLink = composer.rememberedValue();
-                    if (cachedLink == empty) {
-                        cachedLink = new PreviewActionLambda(22);
-                        composer.updateRememberedValue(cachedLink);
-                    }
-                    LambdaFunction onLink = (LambdaFunction) cachedLink;
-                    composer.end(false);
-                    LinkAppBars.linkAppBar(linkState, onClose, onBack, onLink, composer, 3504);
+                    // Cases 11 to 14 remember their callbacks in replaceable groups, in the order
+                    // close, back, link.
+                    linkAppBarPreview(composer, linkState,
+                            -1195177200, () -> new PreviewActionLambda(21),
+                            -1195175760, () -> new PreviewMapperLambda(28),
+                            -1195174544, () -> new PreviewActionLambda(22));
                 }
                 return Unit.INSTANCE;
             }
@@ -293,31 +237,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     LinkAppBarState linkState = new LinkAppBarState(com.dapurkita.app.demo.R.drawable.stripe_link_close, null, true, true);
-                    composer.startReplaceableGroup(1819942930);
-                    Object cachedClose = composer.rememberedValue();
-                    if (cachedClose == empty) {
-                        cachedClose = new PreviewActionLambda(23);
-                        composer.updateRememberedValue(cachedClose);
-                    }
-                    LambdaFunction onClose = (LambdaFunction) cachedClose;
-                    composer.end(false);
-                    composer.startReplaceableGroup(1819944370);
-                    Object cachedBack = composer.rememberedValue();
-                    if (cachedBack == empty) {
-                        cachedBack = new PreviewMapperLambda(29);
-                        composer.updateRememberedValue(cachedBack);
-                    }
-                    Mapper onBack = (Mapper) cachedBack;
-                    composer.end(false);
-                    composer.startReplaceableGroup(1819945586);
-                    Object cachedLink = composer.rememberedValue();
-                    if (cachedLink == empty) {
-                        cachedLink = new PreviewActionLambda(24);
-                        composer.updateRememberedValue(cachedLink);
-                    }
-                    LambdaFunction onLink = (LambdaFunction) cachedLink;
-                    composer.end(false);
-                    LinkAppBars.linkAppBar(linkState, onClose, onBack, onLink, composer, 3504);
+                    linkAppBarPreview(composer, linkState,
+                            1819942930, () -> new PreviewActionLambda(23),
+                            1819944370, () -> new PreviewMapperLambda(29),
+                            1819945586, () -> new PreviewActionLambda(24));
                 }
                 return Unit.INSTANCE;
             }
@@ -329,31 +252,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     LinkAppBarState linkState = new LinkAppBarState(com.dapurkita.app.demo.R.drawable.stripe_link_back, "email@example.com", false, false);
-                    composer.startReplaceableGroup(540096404);
-                    Object cachedClose = composer.rememberedValue();
-                    if (cachedClose == empty) {
-                        cachedClose = new PreviewActionLambda(25);
-                        composer.updateRememberedValue(cachedClose);
-                    }
-                    LambdaFunction onClose = (LambdaFunction) cachedClose;
-                    composer.end(false);
-                    composer.startReplaceableGroup(540097844);
-                    Object cachedBack = composer.rememberedValue();
-                    if (cachedBack == empty) {
-                        cachedBack = new PreviewMapperLambda(0);
-                        composer.updateRememberedValue(cachedBack);
-                    }
-                    Mapper onBack = (Mapper) cachedBack;
-                    composer.end(false);
-                    composer.startReplaceableGroup(540099060);
-                    Object cachedLink = composer.rememberedValue();
-                    if (cachedLink == empty) {
-                        cachedLink = new PreviewActionLambda(26);
-                        composer.updateRememberedValue(cachedLink);
-                    }
-                    LambdaFunction onLink = (LambdaFunction) cachedLink;
-                    composer.end(false);
-                    LinkAppBars.linkAppBar(linkState, onClose, onBack, onLink, composer, 3504);
+                    linkAppBarPreview(composer, linkState,
+                            540096404, () -> new PreviewActionLambda(25),
+                            540097844, () -> new PreviewMapperLambda(0),
+                            540099060, () -> new PreviewActionLambda(26));
                 }
                 return Unit.INSTANCE;
             }
@@ -364,31 +266,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     LinkAppBarState linkState = new LinkAppBarState(com.dapurkita.app.demo.R.drawable.stripe_link_back, null, false, false);
-                    composer.startReplaceableGroup(-739750378);
-                    Object cachedClose = composer.rememberedValue();
-                    if (cachedClose == empty) {
-                        cachedClose = new PreviewActionLambda(27);
-                        composer.updateRememberedValue(cachedClose);
-                    }
-                    LambdaFunction onClose = (LambdaFunction) cachedClose;
-                    composer.end(false);
-                    composer.startReplaceableGroup(-739748938);
-                    Object cachedBack = composer.rememberedValue();
-                    if (cachedBack == empty) {
-                        cachedBack = new PreviewMapperLambda(1);
-                        composer.updateRememberedValue(cachedBack);
-                    }
-                    Mapper onBack = (Mapper) cachedBack;
-                    composer.end(false);
-                    composer.startReplaceableGroup(-739747722);
-                    Object cachedLink = composer.rememberedValue();
-                    if (cachedLink == empty) {
-                        cachedLink = new PreviewActionLambda(28);
-                        composer.updateRememberedValue(cachedLink);
-                    }
-                    LambdaFunction onLink = (LambdaFunction) cachedLink;
-                    composer.end(false);
-                    LinkAppBars.linkAppBar(linkState, onClose, onBack, onLink, composer, 3504);
+                    linkAppBarPreview(composer, linkState,
+                            -739750378, () -> new PreviewActionLambda(27),
+                            -739748938, () -> new PreviewMapperLambda(1),
+                            -739747722, () -> new PreviewActionLambda(28));
                 }
                 return Unit.INSTANCE;
             }
@@ -461,14 +342,7 @@
                     NameFieldConfig nameConfig = new NameFieldConfig();
                     TextFieldController nameController = new TextFieldController(nameConfig, false, "My Name", 58);
                     InputStep signUpState = InputStep.InputtingRemainingFields;
-                    composer.startReplaceableGroup(1615823860);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(29);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction toggleSaveForFutureUse = (LambdaFunction) cached;
-                    composer.end(false);
+                    LambdaFunction toggleSaveForFutureUse = (LambdaFunction) rememberInGroup(composer, 1615823860, true, () -> new PreviewActionLambda(29));
                     // The merchant name is a literal, three boolean flags are passed true and two
                     // optional arguments are null.
                     SignUpComposables.signUpBody("Example, Inc.", holder, emailController, phoneController, nameController, signUpState, true, true, true, null, toggleSaveForFutureUse, null, composer, 920359494, 6, 2048);
@@ -482,16 +356,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenState state = new ScreenState(254, null, false, false);
-                    composer.startReplaceGroup(-1194148852);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction action = (LambdaFunction) cached;
-                    composer.end(false);
-                    SheetScreens.stateScreen(state, action, composer, 56);
+                    stateScreenPreview(composer, -1194148852, () -> new PreviewActionLambda(0));
                 }
                 return Unit.INSTANCE;
             }
@@ -500,16 +365,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenState state = new ScreenState(254, null, false, false);
-                    composer.startReplaceGroup(789661671);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction action = (LambdaFunction) cached;
-                    composer.end(false);
-                    SheetScreens.stateScreen(state, action, composer, 56);
+                    stateScreenPreview(composer, 789661671, () -> new PreviewActionLambda(1));
                 }
                 return Unit.INSTANCE;
             }
@@ -518,16 +374,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenState state = new ScreenState(254, null, false, false);
-                    composer.startReplaceGroup(1017365482);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction action = (LambdaFunction) cached;
-                    composer.end(false);
-                    SheetScreens.stateScreen(state, action, composer, 56);
+                    stateScreenPreview(composer, 1017365482, () -> new PreviewActionLambda(2));
                 }
                 return Unit.INSTANCE;
             }
@@ -572,21 +419,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Duration.Companion durationFactory = Duration.Companion;
-                    // kotlin.time.Duration is an inline class, so from Java it is a raw long,
-                    // which is why timeout is held as a long and passed to PollingState as one.
-                    long timeout = DurationKt.toDuration(83, DurationUnit.SECONDS);
-                    PollingStatus status = PollingStatus.Active;
-                    PollingState pollingState = new PollingState(timeout, com.dapurkita.app.demo.R.string.stripe_upi_polling_message, status);
-                    composer.startReplaceableGroup(-1701795992);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction onRetry = (LambdaFunction) cached;
-                    composer.end(false);
-                    PollingComposables.pollingScreen(pollingState, onRetry, null, composer, 48, 4);
+                    pollingPreview(composer, PollingStatus.Active, -1701795992, () -> new PreviewActionLambda(3));
                 }
                 return Unit.INSTANCE;
             }
@@ -596,19 +429,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Duration.Companion durationFactory = Duration.Companion;
-                    long timeout = DurationKt.toDuration(83, DurationUnit.SECONDS);
-                    PollingStatus status = PollingStatus.Failed;
-                    PollingState pollingState = new PollingState(timeout, com.dapurkita.app.demo.R.string.stripe_upi_polling_message, status);
-                    composer.startReplaceableGroup(1313321802);
-                    Object cached = composer.rememberedValue();
-                    if (cached == empty) {
-                        cached = new PreviewActionLambda(4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    LambdaFunction onRetry = (LambdaFunction) cached;
-                    composer.end(false);
-                    PollingComposables.pollingScreen(pollingState, onRetry, null, composer, 48, 4);
+                    pollingPreview(composer, PollingStatus.Failed, 1313321802, () -> new PreviewActionLambda(4));
                 }
                 return Unit.INSTANCE;
             }
@@ -626,6 +447,73 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers one preview callback in a group of its own. The group is opened with
+     * startReplaceableGroup when replaceable is true and with startReplaceGroup otherwise, under
+     * the given fixed key. On first composition rememberedValue returns the empty sentinel, so
+     * the factory builds the callback and it is stored; on later runs the stored instance comes
+     * back and the factory is not called, so callers receive the same instance each time. The
+     * group is always closed by end(false) before returning, which keeps the remembered slot
+     * separate from whatever the caller emits next and keeps the composer's group nesting
+     * balanced.
+     */
+    private static Object rememberInGroup(Composer composer, int key, boolean replaceable, Supplier<Object> factory) {
+        if (replaceable) {
+            composer.startReplaceableGroup(key);
+        } else {
+            composer.startReplaceGroup(key);
+        }
+        // Sentinel that rememberedValue returns when nothing has been stored at the current slot
+        // yet; it is compared by identity.
+        EmptySlot empty = SlotDefaults.EMPTY;
+        Object cached = composer.rememberedValue();
+        if (cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return cached;
+    }
+
+    /**
+     * State screen preview shared by cases 5 and 21 to 23: a new ScreenState, then the action
+     * remembered in a replace group with the given key, then stateScreen.
+     */
+    private static void stateScreenPreview(Composer composer, int key, Supplier<Object> actionFactory) {
+        ScreenState state = new ScreenState(254, null, false, false);
+        LambdaFunction action = (LambdaFunction) rememberInGroup(composer, key, false, actionFactory);
+        SheetScreens.stateScreen(state, action, composer, 56);
+    }
+
+    /**
+     * Link app bar preview shared by cases 11 to 14. The close, back and link callbacks are
+     * remembered in that order, each in a replaceable group with its own key; the back callback
+     * is a Mapper and the other two are plain actions.
+     */
+    private static void linkAppBarPreview(Composer composer, LinkAppBarState linkState,
+            int closeKey, Supplier<Object> closeFactory,
+            int backKey, Supplier<Object> backFactory,
+            int linkKey, Supplier<Object> linkFactory) {
+        LambdaFunction onClose = (LambdaFunction) rememberInGroup(composer, closeKey, true, closeFactory);
+        Mapper onBack = (Mapper) rememberInGroup(composer, backKey, true, backFactory);
+        LambdaFunction onLink = (LambdaFunction) rememberInGroup(composer, linkKey, true, linkFactory);
+        LinkAppBars.linkAppBar(linkState, onClose, onBack, onLink, composer, 3504);
+    }
+
+    /**
+     * Polling preview shared by cases 27 and 28: an 83 second timeout with the polling message
+     * and the given status, and the retry callback remembered in a replaceable group.
+     */
+    private static void pollingPreview(Composer composer, PollingStatus status, int key, Supplier<Object> retryFactory) {
+        Duration.Companion durationFactory = Duration.Companion;
+        // kotlin.time.Duration is an inline class, so from Java it is a raw long, which is why
+        // timeout is held as a long and passed to PollingState as one.
+        long timeout = DurationKt.toDuration(83, DurationUnit.SECONDS);
+        PollingState pollingState = new PollingState(timeout, com.dapurkita.app.demo.R.string.stripe_upi_polling_message, status);
+        LambdaFunction onRetry = (LambdaFunction) rememberInGroup(composer, key, true, retryFactory);
+        PollingComposables.pollingScreen(pollingState, onRetry, null, composer, 48, 4);
     }
 
     /**
